The exercise screen builds its countdown timer in two places: once when the screen opens and again whenever the user resumes. Both copies carry the same tick logic (stop on pause or cancel, show whole seconds, set the progress bar, remember the time left, finish into the next exercise), and they have already drifted apart in their comments. Any future change to how the countdown ticks has to be made twice, and missing one copy would make a resumed countdown behave differently from a fresh one. The countdown should be defined once, with no change in what the user sees.

Today the activity creates a `CountDownTimer` in two spots. In `onCreate`, after `progressBar` and `textView` are looked up, it computes `totalTime` as `duration * 1000` and builds an anonymous timer with a 100 ms interval. In the `continuar` click listener it takes `timeRemaining`, cancels any existing `countDownTimer`, and builds a second anonymous timer with the same interval. The two `onTick` bodies are identical in behaviour: if `isPaused` or `isCanceled` is set they call `cancel()`, otherwise they write `millisUntilFinished / 1000` into `textView`, set `progressBar` to `millisUntilFinished / (duration * 10)`, and store `millisUntilFinished` in `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`.

The cause of the weakness is simply that the timer was written inline twice. The copies already differ in their comments: the resume copy explains the 100 ms pause latency, the floored seconds and why `timeRemaining` is saved only on unpaused ticks, while the `onCreate` copy has none of that and instead carries a note saying it has the same tick logic as the `continuar` timer. That note is itself a sign that the two must be kept in step by hand.

I want a single private method, `startCountdown(long totalTime)`, that cancels the current timer if there is one, assigns a freshly built timer to `countDownTimer` and starts it. The `onCreate` path calls it with `duration * 1000`, and the `continuar` path calls it with `timeRemaining`. The method goes just before `onCountdownFinish`, which is what its `onFinish` calls, so the timer and its completion sit next to each other.

I considered extracting only a factory that returns the timer and leaving the cancel and start calls at each site. That would still duplicate the start sequence and would leave `onCreate` without the guard that prevents two timers running at once. Folding the cancel into the method is harmless in `onCreate`, where `countDownTimer` is still null and the guard does nothing, and it keeps the guarantee that the resume path already relies on in one place. I also considered pulling the repeated `"voz"` preference check and `ttsManager.initQueue` calls into a helper. That is a separate duplication with its own concerns, so I leave it for another change and keep this one to the timer.

Ordering has to stay exactly as it is. In `onCreate` the timer must still start after `progressBar` and `textView` are assigned, because the first tick writes to both. The call stays at the same spot, and I move the explanation into the comment above it. In the `continuar` listener the timer still starts before the spoken cue is queued, and `isPaused` and `isCanceled` are still cleared before the new timer exists, so its first tick sees them false.

Inside the new method, the anonymous class's `cancel()` still resolves to the timer's own `cancel`, just as it did when the timer was nested in the click listener. Members of the anonymous subclass take precedence over the enclosing activity. Passing `duration * 1000` as an int to a long parameter gives the same value the old `final long totalTime` held, since 40000 fits comfortably in an int.

Two examples. Take a fresh open with `duration` at 40. Today `onCreate` starts a 40000 ms timer. A tick at 20000 ms left shows "20" and sets progress to 20000 / 400 = 50. A tick at 39999 ms shows "39" and progress 99. With `startCountdown(duration * 1000)` the same 40000 ms timer runs and those ticks give "20" and 50, then "39" and 99.

Now a resume. The user pauses at 12345 ms. The next tick cancels the timer, leaving `timeRemaining` at the last unpaused value, say 12400. Pressing `continuar` today cancels the old timer and starts one from 12400, whose first tick shows "12" and progress 31. The new `startCountdown(timeRemaining)` cancels the same old timer, starts from 12400, and gives the same "12" and 31. `onStart`'s simulated click on `continuar` goes through the same path, so resuming after the screen comes back is unchanged too.

Edge cases carry over unchanged rather than being fixed. If `continuar` is pressed before any tick has stored a value, `timeRemaining` is still 0, and the new timer is built from 0 exactly as before. `onStop` still cancels `countDownTimer` directly, and the field is still the one the helper assigned, so it stops the right timer. I also keep the explanatory comments from the resume copy, since they now describe the only copy. The note in `onCreate` about matching the `continuar` timer no longer applies and goes away.

A test should pin down that a fresh screen and a resumed screen tick identically: same text and progress for the same `millisUntilFinished`. Pausing should stop updates within one tick and leave `timeRemaining` at its last shown value. Pressing `continuar` twice quickly should leave only one running timer, so `onCountdownFinish` runs once and P14 opens once.

@@ -229,40 +229,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last unpaused tick rather than from the full duration.
-                final long totalTime = timeRemaining;
-
-                // Cancels the previous timer so two timers never tick together and both reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel takes effect on the first tick after the flag is set,
-                        // up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the value, e.g. 39999 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // after every full second passes
-
-                            // calculate the progress percentage according to the total duration
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            // Saved only on unpaused ticks, so a later continuar starts from the
-                            // last value that was shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -382,35 +349,9 @@
          * init countdown timer
          */
 
-        // COUNTDOWN: convert duration to millis for the timer
-        final long totalTime = duration * 1000;
-
-        // Same tick logic as the continuar timer, but it starts from the full duration instead of
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // after every full second passes
-
-                    // calculate the progress percentage according to the total duration
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Started only after progressBar and textView are assigned, because the first onTick
-        // writes to both.
-        countDownTimer.start();
+        // COUNTDOWN: convert duration to millis for the timer. Started only after progressBar and
+        // textView are assigned, because the first onTick writes to both.
+        startCountdown(duration * 1000);
 
 
         /*
@@ -473,6 +414,45 @@
         isPaused = true;
 
     }
+    /**
+     * Starts the countdown from totalTime milliseconds, ticking every 100 ms. Used both when the
+     * screen opens and when continuar resumes from timeRemaining.
+     */
+    private void startCountdown(long totalTime) {
+        // Cancels the previous timer so two timers never tick together and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel takes effect on the first tick after the flag is set,
+                // up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the value, e.g. 39999 ms shows "39".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // after every full second passes
+
+                    // calculate the progress percentage according to the total duration
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+
+                    // Saved only on unpaused ticks, so a later continuar starts from the
+                    // last value that was shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * Reached only through a timer's onFinish, after no tick has cancelled it.
      */
